There is no way to sign the user out without losing everything else. Today the only option is wiping the whole config table. That also throws away the font size, province and city choice, location, address list, update-check time and the two custom service addresses. Even then, the account, tokens, user data and bind flag stay in memory until the next load.

Signing out should remove only what belongs to the signed-in user, both on disk and in memory, and should tell the rest of the app that the push binding is gone. Follow state cached for other users should not carry over to the next account. All other preferences should stay.

The config table mixes two kinds of rows. Some belong to whoever is signed in: row 0 holds the account blob, row 2 the token, row 3 the user data blob, row 7 the bind flag, and rows 13 and 14 the Weibo token string and the serialized Oauth2AccessToken. The rest are device preferences or settings: province and city index, font, the address list, the last show-update time, the location, and the two service URLs in rows 11 and 12. clearConfig runs a bare "delete from config", so it cannot tell the two kinds apart. Its own comment also admits that the in-memory fields keep their values until they are loaded or saved again.

So a caller who wants to log out has two poor choices. One is clearConfig, which wipes the preferences, and after which getToken, getAccount, getUserData, getSinaToken and isCidBind still answer with the old session. The other is a set of save calls, and none of them can clear anything. saveToken ignores null. saveAccount ignores null. saveUserData(null) and saveSinaToken(null) blank the field but leave the stored row, so the next loadDataFromDb brings the old session back. No save call clears row 14 or row 7 at all, and setCidBind(false) writes a 0 rather than removing the row.

Take an example. A user has token "abc", font 120 and location "杭州". Calling clearConfig makes getFont return 100 and getLocation return "浙江", yet getToken still returns "abc" until the process restarts. With the new method, getFont stays 120, getLocation stays "杭州", and getToken, getAccount, getUserData and getSinaToken return null right away. isCidBind returns false, and loadAccessToken returns null because row 14 is gone.

I want a single public method, clearSession, that does exactly the sign-out. The set of rows it touches should be stated once, so I keep it in a static final int array, SESSION_CONFIG_IDS, holding 0, 2, 3, 7, 13 and 14. A comment next to it says which setting each id is. A reader checking the class header sees the same id list there, and if a new per-user row is ever added, there is one obvious place to register it.

The deletes run inside one transaction on the shared handle. A half-finished logout would be worse than none: for instance, the token gone but the account blob still there, so loadAccount restores an account with no token behind it. Inside the transaction, each id is deleted with db.delete on "config", using the same "id = " string form the rest of the class uses for its where clauses. That is safe because the values are ints from a constant array. When the body completes, I mark it successful and set a result flag. Any exception is caught and printed, matching the class's habit, and endTransaction in finally rolls back in that case.

Only after a successful transaction do I reset the in-memory fields: account, token, sinaToken and userData to null, and isCidBind to false. Doing it after the commit keeps memory and disk in agreement. If the deletes fail, the method returns false and the user is still fully signed in, both in memory and on disk. The boolean return mirrors saveAddress, which also reports whether its write went through.

The bind flag needs more than a field reset. Other components learn about it from the "com.selrezo.app.action.process" broadcast with action 2 and an isCidBind extra. setCidBind and loadIsCidBind already build that intent in identical code. A third copy in clearSession would be one too many, so I pull it into a private sendCidBindBroadcast that reads the current field. All three places call it. The action string becomes a constant, ACTION_PROCESS, with the same text, so receivers see exactly the intent they see today.

Those two existing methods must behave exactly as before. setCidBind still sets the field to true only when the replace succeeds and isBind is true. It still broadcasts unconditionally, and the helper reads the field after that assignment, so the extra carries the same value. loadIsCidBind still broadcasts once per row found, inside the loop, after assigning the field. With no row 7 it still sends nothing.

clearSession broadcasts isCidBind false after a successful clear even if the flag was already false. That matches setCidBind, which also broadcasts without comparing to the old value. A listener that gets a redundant false should be harmless. A listener that misses the sign-out would keep acting as if the push binding were alive.

There is one more piece of per-account state outside the config table: the isFollowed column in the users table. Whether a user is followed only makes sense relative to the signed-in account. If it survives a logout, the next person to sign in would see follow buttons set by someone else. I therefore reset isFollowed to false for every cached user, in the same transaction, through db.update with a ContentValues holding false. Nicknames and avatars stay, since they are public profile data and still useful as cache.

For example, suppose getUserById(5) returns a user with isFollowed true before the call. Afterwards it returns the same nickname and avatar with isFollowed false, because the update stores 0 and the reader maps 0 to false. I note this in the getUserById comment so the reset is not a surprise.

Some caches I deliberately leave alone. Photos are URL-to-cache-path mappings with no owner, so they stay. Blogs are left to clearBlogs, which is already exposed and already used on its own when the server address changes. Folding it into logout would be a separate decision. clearConfig keeps its current behaviour and its comment, which stays accurate. I add a sentence pointing readers to clearSession as the way to sign out without losing preferences. I also update the isCidBind field comment, because it claims only loadIsCidBind and setCidBind assign the field, and that is no longer true. The class header gets a sentence naming clearSession and the rows it removes.

Callers are unaffected. Nothing existing changes signature. getLocation, getSinaToken, getUserData and clearBlogs keep returning exactly what they return today. The test base resets DataManager's static instance between tests, so a test can sign out and then restart the manager to check the disk side.

A test should pin down several things. After saving a token, account, user data, Weibo token string, access token and bind flag true, plus font 120 and location "杭州", clearSession returns true and every getter reports null or false at once. After a restart and loadDataFromDb, the session rows stay gone while getFont is 120 and getLocation is "杭州". A saved user keeps its nickname and avatar, but its follow flag reads false. A service address saved before the clear is still applied to Consts after reload. Calling clearSession twice in a row is harmless and returns true both times, since deleting missing rows and updating an empty selection are not errors.

@@ -7,6 +7,8 @@
  * loadDataFromDb before using the getters for token, Weibo token, user data, account and bind
  * flag, because those getters only return fields that it or the save methods fill. Users and
  * photos use their own tables, and blog calls go to BlogInfoDao over the same connection.
+ * clearSession signs the user out by removing only the login rows (0, 2, 3, 7, 13 and 14) and
+ * resetting their in-memory copies, while clearConfig wipes every config row.
  */
 package com.selrezo.app.db;
 
@@ -40,7 +42,14 @@
     private static DataManager instance;
     private static final String TAG = "DataManager";
     /**
-     * In-memory copy of config row 7. It stays false until loadIsCidBind or setCidBind assigns it.
+     * Config rows that belong to the signed-in user: 0 account, 2 token, 3 user data, 7 bind flag,
+     * 13 and 14 the Weibo tokens. clearSession removes these and keeps every other row.
+     */
+    private static final int[] SESSION_CONFIG_IDS = {0, 2, 3, 7, 13, 14};
+    private static final String ACTION_PROCESS = "com.selrezo.app.action.process";
+    /**
+     * In-memory copy of config row 7. It stays false until loadIsCidBind or setCidBind assigns it,
+     * and clearSession sets it back to false.
      */
     private boolean isCidBind = false;
     private SQLiteDatabase db;
@@ -94,10 +103,48 @@
 
     /**
      * Deletes every config row, tokens and account included. The in-memory fields keep their
-     * values until they are loaded or saved again.
+     * values until they are loaded or saved again. Use clearSession to sign out without losing
+     * preferences and service addresses.
      */
     public void clearConfig() {
         db.execSQL("delete from config");
+    }
+
+    /**
+     * Signs the current user out. Deletes the rows in SESSION_CONFIG_IDS and clears the follow
+     * flag of every cached user in one transaction, then resets account, token, user data, Weibo
+     * token and bind flag in memory, so their getters return null or false at once, and broadcasts
+     * the cleared bind flag. Province, city, font, address list, update time, location and the
+     * service addresses stay. Returns false and changes nothing in memory when the transaction
+     * fails.
+     */
+    public boolean clearSession() {
+        boolean result = false;
+        LogPrinter.d(TAG, "clearSession");
+        db.beginTransaction();
+        try {
+            for (int id : SESSION_CONFIG_IDS) {
+                db.delete("config", "id = " + id, null);
+            }
+            ContentValues val = new ContentValues();
+            val.put("isFollowed", false);
+            db.update("users", val, null, null);
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        if (result) {
+            account = null;
+            token = null;
+            sinaToken = null;
+            userData = null;
+            isCidBind = false;
+            sendCidBindBroadcast();
+        }
+        return result;
     }
 
     public void deleteConfig(int id) {
@@ -378,7 +425,8 @@
     }
 
     /**
-     * Reads only the first matching row. It returns null when the uid has no row.
+     * Reads only the first matching row. It returns null when the uid has no row. The follow flag
+     * reads false after clearSession, while nickname and avatar are kept.
      */
     public User getUserById(long id) {
         User user = null;
@@ -551,7 +599,15 @@
         val.put("id", 7);
         val.put("value", isBind ? 1 : 0);
         this.isCidBind = (db.replace("config", null, val) != -1) && isBind;
-        Intent intent = new Intent("com.selrezo.app.action.process");
+        sendCidBindBroadcast();
+    }
+
+    /**
+     * Tells the rest of the app the current bind flag with action 2. setCidBind, loadIsCidBind and
+     * clearSession all send this same intent.
+     */
+    private void sendCidBindBroadcast() {
+        Intent intent = new Intent(ACTION_PROCESS);
         intent.putExtra("action", 2);
         intent.putExtra("isCidBind", isCidBind);
         RuntimeInfo.context.sendBroadcast(intent);
@@ -567,10 +623,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     isCidBind = (cursor.getInt(1) == 1);
-                    Intent intent = new Intent("com.selrezo.app.action.process");
-                    intent.putExtra("action", 2);
-                    intent.putExtra("isCidBind", isCidBind);
-                    RuntimeInfo.context.sendBroadcast(intent);
+                    sendCidBindBroadcast();
                 }
                 cursor.close();
             }
